Sign-up runs its two requests with the loading indicator off, so nothing stops a user from tapping "send code" or "register" again while the first request is still out. Each tap goes to the server, which can fire several SMS messages or submit the same registration twice. A repeated call should be ignored until the earlier one of the same kind has answered.

Today sendSmsCode and register each build their JSON, call request(...) with setShowLoading(false) and a request code, and return at once. With loading off there is no blocking dialog, and the presenter keeps no state about what is in flight. Two quick calls to register with the same values produce two identical register requests. A likely outcome is showRegisterSuccess from the first and showRegisterError from the second, because the phone is probably taken by then. Two quick calls to sendSmsCode send two SMS messages, and the first code is probably invalid once the second arrives.

I will track one pending mark per request kind, smsCodePending and registerPending. Each call returns early if its own mark is set. Otherwise it sets the mark and sends as before. A private finishRequest(requestCode) clears the mark that matches the code. onSuccess and onError call it first, before they switch to the view. That ordering lets a view retry from inside showSmsError or showRegisterError. I considered turning loading back on instead. That would change what the user sees, and hiding loading was a deliberate choice in both calls. Disabling buttons in the activity would also work, but every caller would have to repeat it. The presenter already owns the request codes, so it can keep the guard in one place.

The two kinds stay independent. Requesting a code while a registration is pending still goes out, and so does the reverse, because the presenter never linked them and I am not linking them now. finishRequest ignores any code other than TYPE_REGISTER and TYPE_SMS_CODE, the same way the existing switches do. The guard depends on the base request machinery always answering through either onSuccess or onError, cancellation included. That is probably how it works, but it still has to be checked: if a request could end silently, its mark would stay set and later calls of that kind would be ignored. Nothing else in the file needs to change. The params, request codes and view callbacks stay exactly as they are.

Take sendSmsCode("13800000000", "1") called twice before any reply. Today that sends two sendSms requests and calls showSmsSent twice. With the guard, only the first is sent and the second call returns with nothing sent. After onError(msg, TYPE_SMS_CODE), showSmsError(msg) runs as before, smsCodePending is false again, and a third call goes out normally. Calling register twice in a row likewise sends one request, and a single showRegisterSuccess or showRegisterError follows.

A test should cover several points. A second call of the same kind before any callback issues no request. A call after onSuccess or after onError for that code does issue one. A pending SMS request does not block register. An unknown request code reaching onSuccess or onError leaves both marks untouched.

@@ -16,12 +16,20 @@
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_SMS_CODE = 2;
 
+    // Loading is off for both calls, so nothing else stops a repeated call while one is pending.
+    private boolean smsCodePending;
+    private boolean registerPending;
+
     public RegisterPresenter(ReportContract.ReportView view) {
         super(view);
     }
 
     @Override
     public void sendSmsCode(String phone, String smsType) {
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         JSONObject params = new JSONObject();
         params.put("phone", phone);
         // smsType is a String here, while LoginPresenter sends an int for the same field. Both go
@@ -35,6 +43,10 @@
 
     @Override
     public void register(String phone, String smsCode, String password, String nickName, String companyName, String position) {
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         JSONObject params = new JSONObject();
         params.put("entName", companyName);
         params.put("nickName", nickName);
@@ -49,8 +61,23 @@
                 .request(this);
     }
 
+    /**
+     * Clears the pending mark of the request that just answered, so the view can ask again.
+     */
+    private void finishRequest(int requestCode) {
+        switch (requestCode) {
+            case TYPE_REGISTER:
+                registerPending = false;
+                break;
+            case TYPE_SMS_CODE:
+                smsCodePending = false;
+                break;
+        }
+    }
+
     @Override
     public <T> void onSuccess(T data, int requestCode, String src) {
+        finishRequest(requestCode);
         switch (requestCode) {
             case TYPE_REGISTER:
                 // Neither success case reads data or src.
@@ -67,6 +94,7 @@
      */
     @Override
     public void onError(String errorMsg, int requestCode) {
+        finishRequest(requestCode);
         switch (requestCode) {
             case TYPE_REGISTER:
                 view.showRegisterError(errorMsg);
